When the icon directory is trimmed, a file survives only if it belongs to an icon used in the workspace or to a stored my-icon or panel-background record. An icon file written moments ago may be neither yet, so a trim can delete it before the user gets to place it. Files modified within the last ten minutes should be kept by default, even if the directory stays larger for a while. Code that creates the policy should be able to choose another period or turn the protection off, and existing construction must keep working.

The decision about a single file is made in isRemovableFile. After the prepareFailed check it takes the absolute path, looks it up in usedIconFiles and localIconPaths, and answers true when the path is in neither. Nothing there looks at how old the file is. The two lists, as the class comment says, cover icons used in the workspace and stored my-icon and panel-background records, and they are built before removal starts.

That leaves a gap for files that are simply new. An icon that has just been written to the directory but not yet placed is in neither list, so it counts as removable. The same holds for a file that arrives after the lists are built, because they are a snapshot. The ascending last-modified order makes new files the last candidates, which helps, but it is no guarantee: if most older files are protected by the lists, the trimmer probably works its way up to the fresh ones.

I want the file's age to be a third reason to keep it. I considered changing the sort order or the limits instead, but new files are already sorted last, and raising the 50 * 1024 * 1024 cap or lowering the count of 200 only makes the loss rarer. Adding fresh files to one of the path lists would not work either, because a file written after preparation would still be missed. Asking the question in isRemovableFile, at the moment the file is judged, covers both situations.

Ten minutes seems a sensible default: long enough for someone to download an icon and put it on a screen, short enough that abandoned files soon become candidates again. The right value is a judgement, so I make it a constructor argument. HomepackMyIconLoader builds the policy from an icon manager and a workspace, so that two-argument constructor has to stay, and it delegates with the default. The loader therefore compiles as it is and picks up the new protection, which is the intended difference.

Some numbers make it concrete. Take a file in neither list that was modified two minutes ago. At present notUsed is true and localIcon is false, so the answer is true and the file may go. With the default period its age is 120000 ms, below 600000, so the answer becomes false. A file modified eleven minutes ago has an age of 660000 ms, falls through to the list checks and still comes out as true. At exactly 600000 ms the protection has ended, because the comparison is strict.

Clocks need a little care. If the device clock has been moved back, a file can carry a modification time in the future and its age is negative. Treating that as recent would shield the file until the clock caught up, possibly for a very long time, so I require an age of zero or more and let such files be judged by the lists as they are now. For the same reason I read the modification time before the current time, so that a file being written during the check does not look as if it came from the future. A missing file reports 0 as its modification time, which makes it old on any sanely set clock.

A period of zero or less can never satisfy both comparisons, so it switches the protection off and leaves exactly the present decisions, without a separate flag. The price of the protection is that a trim may free less than it does today when many files are new, and the directory can sit above its target until they age. It also does not help an old file that is placed only after the lists are built; that is a separate matter.

Tests can set the age through setLastModified on temporary files. They should pin down that an unlisted two-minute-old file is kept by default, that an eleven-minute-old one is removable, that a future timestamp gives no protection, and that a period of zero makes the fresh file removable again. One more case should confirm that an old file whose path is in either list is still kept, and that a failed preparation still blocks every removal.

@@ -3,8 +3,10 @@
  * most 200 removals at once, file length as the size, and order by ascending last-modified time.
  * Before removal, onPrepareRemoveFiles builds two path lists: files behind icons used in the
  * workspace, and data and thumbnail files of stored my-icon and panel-background records.
- * isRemovableFile keeps any file in either list. The lists are per-instance state, so
- * onPrepareRemoveFiles must run on the same instance before isRemovableFile.
+ * isRemovableFile keeps any file in either list, and any file modified within the recent-keep
+ * period (ten minutes unless the constructor is given another), since a fresh icon may not have
+ * been placed or recorded yet. The lists are per-instance state, so onPrepareRemoveFiles must run
+ * on the same instance before isRemovableFile.
  */
 package com.quabevik.aqua.launcher.app.myicon;
 
@@ -30,6 +32,10 @@
 	public static final long STORAGE_MAX_SIZE = 50 * 1024 * 1024;
     public static final float TRIMMING_RATIO = 0.7f;
     public static final int MAX_REMOVE_COUNT_ATONCE = 200;
+    /**
+     * Ten minutes: time enough to place an icon that has just been written to the directory.
+     */
+    public static final long DEFAULT_RECENT_KEEP_MILLIS = 10 * 60 * 1000L;
     
     /**
      * Exact absolute path strings, rebuilt by onPrepareRemoveFiles.
@@ -38,7 +44,21 @@
     final List<String> localIconPaths = new ArrayList<String>();
     private boolean prepareFailed;
     
+    /**
+     * Files modified less than this many milliseconds ago are never removable.
+     */
+    private final long recentKeepMillis;
+    
     public HomepackIconFileStorageTimPolicy(IconManager iconManager, Workspace workspace) {
+		this(iconManager, workspace, DEFAULT_RECENT_KEEP_MILLIS);
+	}
+
+    /**
+     * @param recentKeepMillis how long a file is kept after its last modification, whether or not
+     *        an icon uses it; zero or less turns this protection off
+     */
+    public HomepackIconFileStorageTimPolicy(IconManager iconManager, Workspace workspace, long recentKeepMillis) {
+		this.recentKeepMillis = recentKeepMillis;
 		this.iconManager  = iconManager;
 		this.workspace = workspace;
 	}
@@ -112,12 +132,26 @@
 	public boolean isRemovableFile(File file) {
 		// If the file is used icon Or user's file, remain it
 		if (prepareFailed) return false;
+		// A file just written may belong to an icon that neither list knows about yet
+		if (isRecentFile(file)) return false;
 		String path = file.getAbsolutePath();
 		// Matching is exact string equality on ArrayList, so it is linear per call, and stored
 		// paths must use the same form as getAbsolutePath.
 		boolean notUsed = usedIconFiles.contains(path) ? false : true;
 		boolean localIcon = localIconPaths.contains(path);
 		return (notUsed && !localIcon) ? true : false;
+	}
+
+	/**
+	 * A modification time in the future, left behind by a clock change, does not count as recent;
+	 * otherwise such a file would be kept until the clock caught up.
+	 */
+	private boolean isRecentFile(File file) {
+		// Read the file time first, so that a file written during this check is not seen as
+		// coming from the future.
+		long lastModified = file.lastModified();
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0 && age < recentKeepMillis;
 	}
 
 	@Override
